The full-screen image page gives poor loading feedback and handles local pictures badly. Local files are decoded at full resolution on the main thread, so a large camera photo can freeze the pager or run out of memory. The progress bar is shown and hidden within the same call, so it never appears. For network images, the placeholder and error pictures that are configured never reach the view, and no progress is shown while the download runs. Each page should visibly load, show a fallback picture when loading fails, and keep the UI responsive.

The fragment loads its picture in onActivityCreated through one of two paths, chosen by ImagePagerActivity_.imageType. Value 100 goes through Glide into a custom SimpleTarget. Value 200 calls BitmapFactory.decodeFile on the path directly. Both paths then call photoView.update() so the PhotoViewAttacher picks up the new drawable.

The local path has three faults. First, decodeFile runs on the main thread, so a multi-megabyte JPEG blocks the UI while the pager is being swiped. Second, it decodes at the file's native size. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of ARGB bitmap for one page, and the pager usually keeps neighbouring pages alive too. Third, the progress bar is set VISIBLE and GONE with no frame drawn between those calls, so the user never sees it. When decodeFile returns null, imageView.setImageBitmap(null) leaves an empty black page with no sign that anything went wrong.

The network path has a quieter flaw. The comment says Glide shows empty_photo while loading and on failure. With a plain SimpleTarget, though, the placeholder and error drawables are only handed to the target's onLoadStarted and onLoadFailed callbacks, and this target does not override them. Glide passes the drawables on, and nothing sets them on the ImageView. So during a slow download the page is blank, and after a failure it stays blank. The progress bar is never touched on this path either.

For Glide, I override onLoadStarted and onLoadFailed in the existing anonymous SimpleTarget. onLoadStarted puts the placeholder on the image view, shows the progress bar, and updates the attacher. onResourceReady hides the progress bar before setting the resource. onLoadFailed hides it and shows the error drawable. Each callback ends with photoView.update(), because the file's own comment notes that the attacher needs this whenever the drawable changes. That also makes the existing comment true, so I reword it to describe what really happens. I keep the custom target rather than switching to into(imageView). The direct form would apply the placeholder by itself, but the code chose a target on purpose so the attacher update runs after the drawable is set, and that reason still holds.

For local files I move decoding onto a background thread with an AsyncTask. A plain Thread plus a Handler would also work, but AsyncTask is part of the platform this fragment already builds on. It runs onPostExecute on the main thread, and it lets me cancel the work in a way that guarantees onPostExecute is skipped. Cancelling matters because the pager can tear down a page's view while its decode is still running. If the result then reached imageView and photoView after the view was gone, it would at best waste work and at worst touch a detached attacher. So I keep the running task in a field and cancel it in a new onDestroyView. Since both cancel and onPostExecute run on the main thread, a cancelled task never delivers its bitmap.

To keep memory bounded, the task decodes in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second uses an inSampleSize chosen from those dimensions and the screen size, read from getResources().getDisplayMetrics() when the task is constructed, while the fragment is surely attached. Subsampling by powers of two is the only reduction BitmapFactory performs cheaply during decoding, so the helper keeps doubling the factor as long as the halved image would still cover the screen.

How to measure "covers the screen" needs care. The simple form compares width to width and height to height. A landscape photo on a portrait screen then never reduces. With 4000 × 3000 on a 1080 × 1920 screen, halving gives 1500 for the height, which is below 1920, so the factor stays 1 and the full 48 MB decode happens anyway. Instead I compare the image's longer side to the screen's longer side and its shorter side to the screen's shorter side. That makes the result independent of orientation and of later rotation. For the same photo, halving once gives 2000 against 1920 and 1500 against 1080, both still covering, so the factor becomes 2. Halving again would give 1000 against 1920, so it stops there. The decoded bitmap is 2000 × 1500, or 12,000,000 bytes, a quarter of today's cost. The picture still fills the screen at its natural fit, and pinch zoom still works on it, only with less detail at extreme zoom.

When the bounds pass cannot read the file, outWidth and outHeight stay at their defaults, which are not positive. The helper then returns 1, and the second decodeFile fails as it does today, returning null. The same happens when url is null, because decodeFile catches the failure internally and returns null. I keep that behaviour rather than adding a separate guard. The only visible difference is what happens with the null. onPostExecute now shows R.drawable.empty_photo instead of leaving the view empty, matching what the network path shows on failure.

The progress bar now behaves sensibly on both paths. For local files it is set VISIBLE before the task starts and GONE in onPostExecute, so it stays up for exactly as long as the decode takes. For network images Glide drives it through the three callbacks. If the Glide request is cleared rather than finishing, the bar may stay in whatever state it was. The whole view goes away at that point anyway, so I leave onLoadCleared alone.

AsyncTask.execute runs tasks one after another on recent platform versions. A page and its preloaded neighbours therefore decode one at a time rather than all at once. That suits memory, since only one full-bounds decode is in flight at any moment. The task is a non-static inner class because it needs the fragment's views. Cancelling it in onDestroyView keeps it from holding the view hierarchy past its lifetime in any way that matters.

Nothing the host activity relies on changes. newInstance still takes the address string and stores it under the same argument key. OnImageActionListener keeps its two methods, and the tap and long-press wiring in onCreateView is untouched. The imageType values 100 and 200 still select the same two sources. The header comment at the top of the file describes the loading strategy, so I update it to say the local decode runs in the background and is scaled to the screen.

I need two new imports: android.os.AsyncTask for the task, and android.graphics.drawable.Drawable for the placeholder and error parameters of the Glide callbacks. The display metrics come through getResources() without any further import.

A test should pin down the sample-size helper with concrete values. 4000 × 3000 against a 1080 × 1920 screen gives 2. An 800 × 600 image gives 1. Unknown dimensions of 0 or -1 give 1. An image exactly twice the screen on both sides, 2160 × 3840, gives 2, because the comparison is inclusive. On a device, a test should check three things: a missing local path shows the empty_photo drawable with the progress bar gone; a large local photo is decoded at a reduced size; and leaving a page mid-decode does not crash.

@@ -2,7 +2,8 @@
  * Shows one image of the pager full screen with pinch zoom. newInstance stores the image address
  * in the arguments and onCreate reads it back. onCreateView wraps the ImageView in a
  * PhotoViewAttacher, and onActivityCreated loads the picture either through Glide or by decoding a
- * local file, chosen by the activity's static imageType. Taps and long presses are forwarded to
+ * local file on a background thread, scaled down to the screen, chosen by the activity's static
+ * imageType. The progress bar stays up until either load finishes. Taps and long presses are forwarded to
  * the host activity, which onAttach requires to implement OnImageActionListener.
  */
 package com.renranor.asforum.enlargepicture;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
     private PhotoViewAttacher photoView;
     private ProgressBar progressBar;
     private OnImageActionListener listener;
+
+    /**
+     * The running decode of a local image, cancelled when the view goes away.
+     */
+    private LocalImageTask localImageTask;
 
     /**
      * Passing the address through arguments rather than a field lets the framework rebuild the
@@ -94,28 +102,50 @@
         super.onActivityCreated(savedInstanceState);
         // 100: 网络图片，200: 本地图片
         if (ImagePagerActivity_.imageType == 100) {
-            // Glide caches both the source and the resized image on disk and shows empty_photo
-            // while loading and on failure; the custom target sets the drawable itself so that
-            // photoView.update() can run right after.
+            // Glide caches both the source and the resized image on disk. The custom target sets
+            // every drawable itself (placeholder, result or error, all empty_photo except the
+            // result) so that photoView.update() can run right after, and drives the progress bar.
             Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo)
                     .into(new SimpleTarget<GlideDrawable>() {
                 @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    imageView.setImageDrawable(placeholder);
+                    progressBar.setVisibility(View.VISIBLE);
+                    photoView.update();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    progressBar.setVisibility(View.GONE);
+                    imageView.setImageDrawable(errorDrawable);
+                    photoView.update();
+                }
+
+                @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                    progressBar.setVisibility(View.GONE);
                     imageView.setImageDrawable(resource);
                     photoView.update();
                 }
             });
         } else if (ImagePagerActivity_.imageType == 200) {
+            // Decoding runs on a background thread, so the progress bar stays visible until the
+            // bitmap is ready; a file that cannot be decoded shows empty_photo instead.
             progressBar.setVisibility(View.VISIBLE);
-            // Decoding runs synchronously on the main thread, so the progress bar is shown and
-            // hidden within one call; decodeFile returns null when the file cannot be decoded,
-            // leaving the view without a bitmap.
-            Bitmap bitmap = BitmapFactory.decodeFile(url);
-            imageView.setImageBitmap(bitmap);
-            progressBar.setVisibility(View.GONE);
-            photoView.update();
-        }
+            localImageTask = new LocalImageTask();
+            localImageTask.execute(url);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the released views.
+        if (localImageTask != null) {
+            localImageTask.cancel(true);
+            localImageTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -130,6 +160,69 @@
         }
     }
 
+    /**
+     * Decodes a local file off the main thread, subsampled so that it still covers the screen
+     * without being decoded at full resolution.
+     */
+    private class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final int screenWidth;
+        private final int screenHeight;
+
+        LocalImageTask() {
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            final String path = params[0];
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    screenWidth, screenHeight);
+            options.inJustDecodeBounds = false;
+            // Returns null when the file cannot be decoded.
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            localImageTask = null;
+            progressBar.setVisibility(View.GONE);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(R.drawable.empty_photo);
+            }
+            photoView.update();
+        }
+    }
+
+    /**
+     * Largest power of two by which the image can be reduced while its longer side still covers
+     * the screen's longer side and its shorter side the shorter one; 1 when a size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        final int imageLong = Math.max(width, height);
+        final int imageShort = Math.min(width, height);
+        final int screenLong = Math.max(screenWidth, screenHeight);
+        final int screenShort = Math.min(screenWidth, screenHeight);
+        int inSampleSize = 1;
+        while (imageLong / (inSampleSize * 2) >= screenLong
+                && imageShort / (inSampleSize * 2) >= screenShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public interface OnImageActionListener {
         void onImageClick();
 
